Every label method in the archive class prints its line and returns nothing. The class's own comments admit that a caller cannot tell whether the write failed, because PrintStream swallows output errors. There is also no way to send the label anywhere but standard output, so checking the printed text means swapping System.out. A caller that cares should be able to print the same label and learn whether the stream reported an error, either on standard output or on a stream it supplies. The existing numbered methods must keep behaving exactly as they do now.

Each printArchiveLabelNN method does the same thing: it calls System.out.println with the literal "Qrebrb40360" and returns void. It never touches its String array. The comment above printArchiveLabel19 states the weakness plainly. PrintStream records I/O failures in an internal flag and never throws them, so after any of these calls the caller has no signal at all that the line failed to reach its destination. The only way to find out today is to call System.out.checkError() yourself, and that requires knowing the PrintStream contract. The second gap is that the destination is fixed. Anyone wanting the label in a buffer or a file has to redirect the global System.out.

I do not want to change the numbered methods. They are public, their void signatures may be relied on elsewhere, and turning them into boolean methods would change their binary signatures even though it would compile for callers that ignore the result. The comment on printArchiveLabel33 also describes each method as holding its own copy of the literal, so rewiring all thirty-three would be a much larger change than the need calls for. Instead I add two new public static methods next to them and leave the numbered ones as they are.

The first is printArchiveLabelTo(PrintStream). It prints the same literal with println on the stream the caller passes and returns !checkError(). checkError flushes the stream before it reads the flag, so a write that only fails at flush time is still reported. I chose PrintStream rather than a Writer or OutputStream because it is the type the class already writes through, and because it makes System.out a natural argument. It also keeps the line-separator behaviour identical to the numbered methods.

The second is printArchiveLabelChecked(String[]). Its shape matches the numbered methods: a String array that it does not read, and output to standard output. The only difference is that it returns the boolean from printArchiveLabelTo(System.out). This is the direct answer to the comment on printArchiveLabel19. A caller that today calls a numbered method and wants to know whether the write worked can switch to this one without changing what it passes.

One subtlety has to be documented, not hidden. PrintStream's error flag is sticky. Once a write has failed on a stream, checkError returns true for every later call until the stream itself clears it, and clearError is protected, so this class cannot reset it. A false result from either new method therefore means the stream has seen an error at some point, not necessarily during this call. If an earlier numbered call failed silently on System.out, the next printArchiveLabelChecked returns false even if its own bytes went out. I say this in the Javadoc of printArchiveLabelTo instead of pretending the result is per call.

The literal is copied into printArchiveLabelTo rather than shared through a constant. That keeps faith with the comment on printArchiveLabel33, which says each method holds its own copy and that editing one leaves the others alone. That statement stays true of the numbered methods with the new methods in place. printArchiveLabelChecked holds no copy of its own and delegates, so the two new methods always agree with each other.

The class header has to change because it currently says every public static method writes to standard output and returns. printArchiveLabelTo writes to any stream, and both new methods return a value. I reword it so the existing claims apply to the numbered methods and add a sentence describing the two checked variants. The comment on printArchiveLabel19 keeps its explanation but now points to printArchiveLabelChecked as the way to get the status. A new import of java.io.PrintStream is needed for the parameter type.

Edge cases. Passing null to printArchiveLabelTo throws a NullPointerException from the println call. I leave it that way, since there is no meaningful stream to fall back to, and the numbered methods would also fail if System.out were null. printArchiveLabelChecked accepts a null or empty array exactly as the numbered methods do, because it never reads it. Calling either new method repeatedly adds one line per call, just like the others.

For an example, take printArchiveLabel19(null) today. It prints "Qrebrb40360" followed by the line separator, and the caller gets nothing back. Under the new lines that call does exactly the same. printArchiveLabelChecked(null) prints the same line to standard output and returns true as long as System.out has not recorded an error. Now wrap a ByteArrayOutputStream in a PrintStream and pass it to printArchiveLabelTo. Afterwards the buffer holds "Qrebrb40360" plus System.lineSeparator(), and the method returns true. Wrap instead an OutputStream whose write always throws IOException. The println swallows the exception, checkError returns true, and the method returns false.

A test should pin down several things. The buffer contents must equal the literal plus the platform separator. The result must be true for a healthy stream and false for a stream whose write or flush throws IOException. A stream that has already failed must still yield false on a later call, which fixes the sticky behaviour. printArchiveLabelChecked must accept null and an empty array alike. It is also worth asserting that one numbered method still prints the identical line, so the new methods and that one never drift apart unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Each public static method writes one fixed line of text to standard output and then returns,
- * without reading the String array it is given. The class has no fields, so calls share no state,
- * need no set order and can repeat freely, each adding one line. Every method prints the same
- * literal, so the output alone cannot show which method ran.
+ * Each numbered public static method writes one fixed line of text to standard output and then
+ * returns, without reading the String array it is given. The class has no fields, so calls share no
+ * state, need no set order and can repeat freely, each adding one line. Every method prints the same
+ * literal, so the output alone cannot show which method ran. The numbered methods return nothing;
+ * printArchiveLabelChecked and printArchiveLabelTo print the same line and return false when the
+ * stream reports an error, the latter writing to a stream the caller chooses.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class Archive {
 
@@ -91,7 +95,8 @@
 	/**
 	 * The method returns nothing and its own code throws nothing. PrintStream records output
 	 * errors, which checkError reports, rather than throwing them, so a caller cannot tell from
-	 * this call whether the write failed.
+	 * this call whether the write failed. printArchiveLabelChecked prints the same line and returns
+	 * that status.
 	 */
 	public static void printArchiveLabel19(String argArchive19[]) {
 		System.out.println("Qrebrb40360");
@@ -157,4 +162,23 @@
 		System.out.println("Qrebrb40360");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods to the given stream and returns true when the
+	 * stream reports no error afterwards. checkError flushes the stream first, so a failure during
+	 * the flush is reported too. PrintStream keeps its error flag once set, so false can also come
+	 * from an earlier failed write on the same stream. A null stream throws NullPointerException.
+	 */
+	public static boolean printArchiveLabelTo(PrintStream argArchiveOut) {
+		argArchiveOut.println("Qrebrb40360");
+		return !argArchiveOut.checkError();
+	}
+
+	/**
+	 * Writes the line to standard output like the numbered methods, without reading the array, and
+	 * returns false when System.out reports an error, as described for printArchiveLabelTo.
+	 */
+	public static boolean printArchiveLabelChecked(String argArchiveChecked[]) {
+		return printArchiveLabelTo(System.out);
+	}
+
 }
